The shared event recorder in the login tests can only say whether some event of a kind was ever posted. A test cannot tell whether a refused code or a sign-in posted its event once or several times. It also has to assume that the newest recorded event is the one it wants. The recorder should report how many events of a kind arrived and return the newest one of a kind. The phone login test should then prove that each outcome is posted exactly once.

Events keeps every MessageEvent in posting order. Its only query, has, scans the list with == and stops at the first match. That answers "was it ever posted", but a duplicate post looks the same as a single one. A screen that posts LOGIN_SUCCESS twice, or posts LOGIN_FAILED again while signing in with the right code, would pass the phone login test unnoticed. The same test reads the success event's data with events.got.get(events.got.size() - 1). That silently assumes the last event is the success one. If that ever stopped holding, the failure would surface as a confusing "from" mismatch and not as a clear message.

I want two queries next to has that use the same == comparison. The first is count(Event), the number of matching entries. The second is last(Event), which walks the list backwards and returns the newest matching entry, or null when none matches. They belong on Events and not in a private helper of this test, because the setting, write-off and platform-auth tests build the same recorder. Adding methods leaves has and the public got list untouched, so those tests compile and behave as today.

In the phone login test, after the refused code 1111, I assert that exactly one LOGIN_FAILED was recorded and that last(LOGIN_SUCCESS) is still null. After 2468 is accepted, I assert exactly one LOGIN_SUCCESS and still exactly one LOGIN_FAILED. The success event is then taken with last(LOGIN_SUCCESS). The old guarantee that it is the latest event is kept as an explicit assertSame against the final list entry, so no check is loosened. That needs a new static import of assertSame.

Take an example. Suppose the recorded list after the right code is [LOGIN_FAILED, LOGIN_SUCCESS]. Today has(LOGIN_SUCCESS) is true and the last entry is read. Under the new lines, count gives 1 for each kind, last(LOGIN_SUCCESS) returns the second entry, and assertSame passes. Now suppose a screen posted [LOGIN_FAILED, LOGIN_SUCCESS, LOGIN_SUCCESS]. The current test still passes, while count(LOGIN_SUCCESS) gives 2 and the new assertion fails with that number. On an empty list, count gives 0 and last gives null, matching how has answers false.

Edge cases are mild. last scans from got.size() - 1 down to 0, so an empty list never indexes anything. Both methods compare with == exactly as has does, because Event values are enum-like constants. The bind test and the bad-input test need no change. The bad-input test already demands an empty list, and the bind test's cancel check stays on has. The comment above the success read still holds, and the new assertSame now states it directly.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,32 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * How many recorded events match, compared with == as in has; 0 on an empty list.
+         */
+        public int count(Event event) {
+            int n = 0;
+            for (MessageEvent e : got) {
+                if (e.getEvent() == event) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * The latest recorded event that matches, compared with ==, or null when none does.
+         */
+        public MessageEvent last(Event event) {
+            for (int i = got.size() - 1; i >= 0; i--) {
+                MessageEvent e = got.get(i);
+                if (e.getEvent() == event) {
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
@@ -154,6 +181,9 @@
         type(login, "1111");
         click(login, R.id.btn_action);
         TestServer.waitFor(() -> events.has(Event.LOGIN_FAILED));
+        // One refused code posts one LOGIN_FAILED event and no success.
+        assertEquals(1, events.count(Event.LOGIN_FAILED));
+        assertNull(events.last(Event.LOGIN_SUCCESS));
         assertEquals("Wrong phone number or code", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfoHelper.getInstance().isLogin());
 
@@ -162,8 +192,13 @@
         TestServer.waitFor(() -> events.has(Event.LOGIN_SUCCESS));
         assertTrue(UserInfoHelper.getInstance().isLogin());
         assertEquals("Tester", UserInfoHelper.getInstance().getName());
+        // The right code posts exactly one LOGIN_SUCCESS, and the refused code's LOGIN_FAILED is
+        // not posted again.
+        assertEquals(1, events.count(Event.LOGIN_SUCCESS));
+        assertEquals(1, events.count(Event.LOGIN_FAILED));
         // The success event is the latest one recorded, and it is read for its from extra.
-        MessageEvent success = events.got.get(events.got.size() - 1);
+        MessageEvent success = events.last(Event.LOGIN_SUCCESS);
+        assertSame(events.got.get(events.got.size() - 1), success);
         assertEquals("mine", success.getData().getString("from"));
         // Success finishes both the login screen and the login type screen behind it.
         assertTrue(login.isFinishing());
